A StreamSense clip works out whether an advert break is a preroll, midroll or postroll, but the rest of the package cannot ask it. The answer survives only as label text meant for the tracking server, so any playlist or coordinator logic that depends on it would have to compare those strings or repeat the timing rules. Let a clip say where its break sits, and let main content say clearly that it is not a break. That answer and the reported labels must always agree. The labels sent today must not change.

A break clip classifies itself while it is being built. The constructor calls getBreakStreamType with the main content length and the AdvertInfo, gets back "preroll", "midroll" or "postroll", and passes that to setStreamType. A few lines later it calls getBreakType with the same two arguments to fill the entry under Tags.NS_ST_CT.TAG. After that the classification is gone as a fact about the clip; only the strings derived from it remain in clipItems.

That is awkward because the package already has a vocabulary for the answer. PREROLL, MIDROLL and POSTROLL are declared without private, so neighbouring classes can name them, yet a clip gives them nothing to compare those names with. The playlist selects clips by getClipType and timecodes, and that separates breaks from main content but not one kind of break from another. Anyone needing that finer distinction would have to fish label text out of toHashMap or copy the arithmetic.

The second weakness sits right beside the first. The timing rule is written twice: once in getBreakStreamType returning strings, and once in getBreakStreamTypeAsAInt returning the constants, with a comment warning that the two must be changed together. If I add a getter on top of that, there are three things to keep in step. The getter is only trustworthy if it and both labels come from one decision, so I want the clip to decide once, remember the result, and derive the rest.

So I keep getBreakStreamTypeAsAInt as the single home of the rule, since it already returns the constants the getter should expose. The constructor stores its result in a breakPosition field, and both getBreakStreamType and getBreakType take that position instead of the length and the break. The first becomes a small switch from position to text. The explanatory comments about a zero start and about the tolerance move to the method that still does the comparing, and the warning about two copies goes, because it would no longer be true.

I considered leaving the labels alone and having a getter translate the ns_st_ty text back into a constant. That is less code, but it makes package logic depend on strings that exist for the tracking server, and on the contents of a map that toHashMap hands to other classes. I also considered extending ClipType with one value per kind of break. The playlist compares getClipType for equality, so a break that stopped being ContentBreak could quietly fall out of any lookup for breaks. A separate accessor leaves that comparison untouched.

Main content needs an honest answer too. An int field left unassigned would be 0, which is exactly PREROLL, so every main content clip would claim to be a preroll. I therefore add NOT_A_BREAK with the value -1 and initialise the field with it. Only the break constructor assigns anything else, so main content reports NOT_A_BREAK without any change to its own constructor. I prefer this to throwing, because code walking through a mixed list of clips can then ask each one without checking its type first.

Take a main content length of 1,800,000 ms and a break starting at 1,797,000. Under the present lines the string method returns "postroll", the integer method separately returns POSTROLL, and nothing outside the class can ask for either. Under the new lines the rule runs once and gives POSTROLL, setStreamType still receives "postroll", getBreakType switches on the same 2 as before, and getBreakPosition returns 2. Move the break to 1,794,000 and the stream type is "midroll" both before and after, with getBreakPosition now returning 1.

The zero case deserves care because of its order. A break starting at 0 is tested before the tolerance window, so even with a main content length of 0, where the window would also match, it is a preroll today. The same method still makes that test first, so the clip keeps "preroll" and val1, and the getter returns PREROLL. The window is inclusive at both ends, and a break that starts beyond its far end counts as a midroll. That may look odd, but it decides what is reported, so I leave it as it is.

The new switch needs a default to compile, and I let MIDROLL fall there. This mirrors the present code, where midroll is the final else, and the rule yields only the three constants, so no other value reaches it from the constructor. getBreakType keeps its cases; only its parameter and the value it switches on change. All the reworked methods are private, so no caller has to be adjusted, and both constructors keep their signatures for the playlist that uses them.

A test should build break clips at 0, inside the window, at each inclusive edge, and just outside it, checking getBreakPosition together with the ns_st_ty and ns_st_ct entries so that the three cannot drift apart. It should include the zero start with a zero length, which pins the order of the checks. One main content clip should return NOT_A_BREAK, guarding against the default of 0 being mistaken for a preroll.

@@ -51,8 +51,18 @@
     static final int PREROLL = 0;
     static final int MIDROLL = 1;
     static final int POSTROLL = 2;
+    /**
+     * Break position of a clip that holds main content.
+     */
+    static final int NOT_A_BREAK = -1;
 
     private ClipType clipType;
+
+    /**
+     * Only the break constructor changes this. The explicit start value matters, because the
+     * default of 0 would read as PREROLL.
+     */
+    private int breakPosition = NOT_A_BREAK;
 
     /** Items to be populated for StreamSense. Note ns_st_cu is the clip URL.
      * Not populated here but may be needed is ns_st_mp = media player name
@@ -70,6 +80,15 @@
 
     ClipType getClipType() {
         return clipType;
+    }
+
+    /**
+     * Where the break sits relative to the main content. The stream type and ns_st_ct labels of a
+     * break are derived from the same value.
+     * @return PREROLL, MIDROLL or POSTROLL for a break, NOT_A_BREAK for main content
+     */
+    int getBreakPosition() {
+        return breakPosition;
     }
 
     void setStreamSensePart(StreamSensePart aPart) {
@@ -106,8 +125,8 @@
         // Breaks report 0 for both clip and episode length.
         setClipLength(0);
         setEpisodeLength(0);
-        String breakType = getBreakStreamType(aMainContentLength, aBreak);
-        setStreamType(breakType);
+        breakPosition = getBreakStreamTypeAsAInt(aMainContentLength, aBreak);
+        setStreamType(getBreakStreamType(breakPosition));
         setPartNumber(1);
         setTotalParts(1);
         setIndexForBreak(aBreakIndex, aHasPreroll); //note this also sets ns_st_cn - clip number
@@ -117,7 +136,7 @@
 
         // Unlike main content, a break always carries ns_st_cu, as "none".
         clipItems.put(Tags.NS_ST_CU, "none");
-        clipItems.put(Tags.NS_ST_CT.TAG, getBreakType(aMainContentLength, aBreak));
+        clipItems.put(Tags.NS_ST_CT.TAG, getBreakType(breakPosition));
     }
 
     /**
@@ -275,31 +294,29 @@
     }
 
 
-    private @BreakType String getBreakStreamType(int aMainContentLength, AdvertInfo aBreak) {
+    private @BreakType String getBreakStreamType(int aBreakPosition) {
+        switch (aBreakPosition) {
+            case PREROLL:
+                return "preroll";
+            case POSTROLL:
+                return "postroll";
+            case MIDROLL:
+            default:
+                return "midroll";
+        }
+    }
+
+    /**
+     * The only place that decides the position of a break; the labels are derived from the result.
+     */
+    private int getBreakStreamTypeAsAInt(int aMainContentLength, AdvertInfo aBreak) {
         // A start of exactly 0 is tested first, so it is always a preroll, even when the main
         // content length is within the tolerance of 0.
         if (aBreak.getStartInMs() == 0) {
-            return "preroll";
+            return PREROLL;
         } else {
             // Example: with a main content length of 1,800,000 ms, a break at 1,797,000 is a
             // postroll and one at 1,794,000 is a midroll.
-            if ((aBreak.getStartInMs() >= (aMainContentLength - TOLERANCE_IN_MILLSECONDS))
-                    &&
-                    (aBreak.getStartInMs() <= (aMainContentLength + TOLERANCE_IN_MILLSECONDS))) {
-                return "postroll";
-            } else {
-                return "midroll";
-            }
-        }
-    }
-
-    /**
-     * Uses the same rules as getBreakStreamType, so the two must be changed together.
-     */
-    private int getBreakStreamTypeAsAInt(int aMainContentLength, AdvertInfo aBreak) {
-        if (aBreak.getStartInMs() == 0) {
-            return PREROLL;
-        } else {
             if ((aBreak.getStartInMs() >= (aMainContentLength - TOLERANCE_IN_MILLSECONDS))
                     &&
                     (aBreak.getStartInMs() <= (aMainContentLength + TOLERANCE_IN_MILLSECONDS))) {
@@ -313,11 +330,9 @@
     /**
      * Preroll, midroll and postroll breaks each get their own ns_st_ct value.
      */
-    private String getBreakType(int aMainContentLength, AdvertInfo aBreak) {
-        int breakType = getBreakStreamTypeAsAInt(aMainContentLength, aBreak);
-
+    private String getBreakType(int aBreakPosition) {
         String result;
-        switch (breakType) {
+        switch (aBreakPosition) {
             case PREROLL:
                 result = Tags.NS_ST_CT.val1;
                 break;
